When the service on the other side of the binder does not recognise a preinstall-ad call, for example because it is older than the client, the client never finds out. The dislike and view calls return as if they had succeeded, a click comes back as false, and the list queries come back empty, just like a service with no ads to offer. An unhandled call should fail with a RemoteException whose message identifies the interface, the method and the transaction code. Calls the service does handle, and exceptions it reports itself, must behave as they do today.

Every client-side method here ends its request the same way: it calls mRemote.transact with flags 0, ignores what comes back from that call, and goes straight to reply.readException. But transact returns a boolean, and that boolean is how binder says whether the other side recognised the code at all. Throwing it away loses the one signal that separates "the service did this" from "the service has no idea what this is".

The loss is silent because of how an empty Parcel behaves. When a code is not handled, nothing is written to the reply. Reading an int from a parcel with no data gives 0, and 0 is exactly what readException takes to mean no exception. So the status check that looks as though it protects these methods passes on a reply that never had a status in it, and whatever is read next is also made of zeros.

What the caller sees depends on the method. In handleClick, the result is computed as 0 != reply.readInt(), so an empty reply yields false, the same value a service gives when it declines the click. In the two list queries, createTypedArrayList reads a size of 0 and builds an empty list, which looks like a service with nothing to offer. handleDislike, handleDislikeByTagId and handleView have no result to read, so they simply return and the caller believes the dislike or the view was recorded. That last group bothers me most, since not even an odd value hints at the failure.

Two inputs make the difference concrete. Take getPreinstallAdInfosByTagId(3, "home") against a service that lacks that transaction: today transact returns false, readException sees 0, and the caller gets an empty list. With the return value checked, the same call throws a RemoteException naming getPreinstallAdInfosByTagId. Now take handleClick against a service that handles it and writes a clean status followed by 1: transact returns true, readException passes, the int is 1, and the result is true both before and after.

I want the failure to be a RemoteException, not an unchecked type such as UnsupportedOperationException. These methods already declare RemoteException, and it is what a caller must be prepared for when the remote side cannot be reached, so an unsupported call fits the contract without changing a signature. An unchecked exception would slip past code that handles only the declared one and could bring down a client that today merely gets an empty list. The helper class that wraps these calls, with invocations such as iAd.getPreinstallAdInfos(count) and IAd.handleDislike(info), probably deals with RemoteException already, though what it does on that path is worth checking.

The check could be repeated after each transact, but that means six copies of a condition and a message, and the next method added would be free to forget it. All six methods share the same pair of steps, send and then read the status, so I prefer to put that pair into one private method of the proxy, transactAndCheck, which takes the code, the method name and the two parcels. Reading the status belongs in there too: it only means something once the call is known to have been handled, and keeping both steps together fixes that order.

The message should be enough to diagnose a version mismatch from a log line alone. It holds the interface descriptor, the method name and the numeric transaction code. The name is what a person searches for, while the code is what the two processes actually agree on, and a mismatch in numbering is as plausible a cause as a missing method. Passing the name as a string at each call site is a little repetitive, but it is plainer than a lookup from code to name that would also have to be kept in step.

Several things must not move. The request layout, the codes and flags 0 stay as they are, because the service depends on them. An exception thrown by transact itself, for instance when the remote process has died, should pass through with its own type and without being wrapped. An exception the service writes into the reply should still come out of readException as before. The parcels stay safe as well: the new throw happens inside the existing try blocks, so the finally clauses recycle both parcels on that path.

The comments on the two-way call and on readException sit in handleClick today. They describe steps that move into the shared method, so they should move along with them. In handleClick it is worth saying instead that a false there is now genuinely the service's answer.

A test can drive the proxy with a fake IBinder whose transact returns false and leaves the reply untouched, and expect a RemoteException from all six methods, with the method name in the message. A second fake that returns true should pin down the other side: a clean status followed by 0 still gives false from handleClick, an empty typed list still gives an empty list, and a SecurityException written to the reply still arrives as a SecurityException.

@@ -215,11 +215,10 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // flags 0 makes a two-way call: this thread waits until the service replies.
-                    mRemote.transact(Stub.TRANSACTION_handleClick, data, reply, 0);
-                    // readException rethrows an exception the service reported in the reply,
-                    // before any result is read.
-                    reply.readException();
+                    // A false result is always the service's own answer: a call it does not
+                    // handle throws here, before the result is read.
+                    transactAndCheck(Stub.TRANSACTION_handleClick, "handleClick",
+                            data, reply);
                     _result = (0 != reply.readInt());
                 } finally {
                     reply.recycle();
@@ -240,8 +239,8 @@
                     } else {
                         data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_handleDislike, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(Stub.TRANSACTION_handleDislike, "handleDislike",
+                            data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -263,8 +262,8 @@
                     // tagId follows the object's flag and body; the Stub reads it in that same
                     // position.
                     data.writeString(tagId);
-                    mRemote.transact(Stub.TRANSACTION_handleDislikeByTagId, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(Stub.TRANSACTION_handleDislikeByTagId, "handleDislikeByTagId",
+                            data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -280,8 +279,8 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(count);
-                    mRemote.transact(Stub.TRANSACTION_getPreinstallAdInfos, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(Stub.TRANSACTION_getPreinstallAdInfos, "getPreinstallAdInfos",
+                            data, reply);
                     // Each element is rebuilt through PreinstallAdInfo.CREATOR.
                     _result = reply.createTypedArrayList(PreinstallAdInfo.CREATOR);
                 } finally {
@@ -300,8 +299,8 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(count);
                     data.writeString(tagId);
-                    mRemote.transact(Stub.TRANSACTION_getPreinstallAdInfosByTagId, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(Stub.TRANSACTION_getPreinstallAdInfosByTagId,
+                            "getPreinstallAdInfosByTagId", data, reply);
                     _result = reply.createTypedArrayList(PreinstallAdInfo.CREATOR);
                 } finally {
                     reply.recycle();
@@ -319,12 +318,37 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // writeTypedList writes the size, or -1 for null, and then each element.
                     data.writeTypedList(adInfoList);
-                    mRemote.transact(Stub.TRANSACTION_handleView, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                    transactAndCheck(Stub.TRANSACTION_handleView, "handleView",
+                            data, reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends one request and reads the status from the reply, leaving the reply positioned
+             * at the result, if the method has one.
+             *
+             * @param code   the transaction code of the method
+             * @param method the method name, used in the error message only
+             * @throws RemoteException if the call cannot be delivered, or if the service does not
+             *                         handle the code, as when it is older than this client
+             */
+            private void transactAndCheck(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // flags 0 makes a two-way call: this thread waits until the service replies.
+                boolean handled = mRemote.transact(code, data, reply, 0);
+                if (!handled) {
+                    // The reply is empty in this case. Its missing status would read as 0, which
+                    // readException takes for success, so it must not be read at all.
+                    throw new RemoteException(DESCRIPTOR + "." + method
+                            + " is not handled by the remote service (transaction code "
+                            + code + ")");
+                }
+                // readException rethrows an exception the service reported in the reply, before
+                // any result is read.
+                reply.readException();
             }
         }
 
